The drawer sizing in the main map screen only works when each drawer fragment's view is itself a direct child of the DrawerLayout. If a fragment's view sits inside a wrapper in the drawer, its layout params belong to that wrapper. The screen then calls setLayoutParams with null and crashes while starting. Even when nothing crashes, the width lands on an inner view rather than on the drawer the DrawerLayout measures.

Both drawers should get the configured fraction of the screen width however their fragment is placed inside the drawer, and starting the screen must never crash because of this sizing.

setupDrawer sizes two drawers, the menu fragment and the GPS-select fragment, to 75 percent of the screen width. For each one it fetches the fragment's view, fetches the same view again through a second findFragmentById call, and writes the width into that view's existing layout params. It then calls setLayoutParams with those params, but only if they are a DrawerLayout.LayoutParams. Otherwise it passes null.

That ternary is the bug. View.setLayoutParams rejects null with an exception, so any case in which the fragment view's params are not DrawerLayout params crashes onCreate. This happens whenever the fragment view is not a direct child of the DrawerLayout. The typical case is a fragment tag placed inside a FrameLayout or another wrapper that forms the actual drawer. The params then have the wrapper's type, for example FrameLayout.LayoutParams. The same crash happens if the view has no params at all. The width is also on the wrong view in that layout. DrawerLayout measures and positions its own children, so widening a view nested inside the drawer child does not widen the drawer, which stays whatever width the wrapper declares.

Take a 1080 px wide display. The width is (int) (1080 * 0.75) = 810. When the menu fragment's view is a direct child of the DrawerLayout, its params are DrawerLayout.LayoutParams, width 810 is written into them and applied. That works today and has to keep working. When the view is wrapped in a FrameLayout inside the drawer, the present code writes 810 into FrameLayout.LayoutParams, and the instanceof check then fails. menuView.setLayoutParams(null) throws, and the activity never finishes onCreate. The GPS-select block has exactly the same shape and the same failure.

The fix is to size the view the DrawerLayout actually lays out. Starting from the fragment's view, I walk up through getParent until I reach the view whose parent is binding.drawerLayout. That view is the drawer child, and its params are the ones DrawerLayout reads. I write the width into them and hand the same params object back through setLayoutParams, so the view requests a new layout. In the common layout the fragment view already is that direct child, so the walk stops at once. That case then behaves exactly as today: same view, same params object, same 810.

The walk ends with nothing if it leaves the view hierarchy before reaching the DrawerLayout. At the root, getParent returns a ViewParent that is not a View, so I stop there and skip the sizing. A fragment that does not live inside the DrawerLayout is not a drawer, and there is nothing sensible to size. A drawer child without layout params is also skipped rather than handed null. Sizing is cosmetic, so neither case should be able to take the screen down.

I considered keeping the current shape and just dropping the ternary, so the fragment view's own params are passed back whatever their type. That removes the crash, but in the wrapped case the width still goes to the inner view and the drawer keeps the wrapper's width. It would be quieter but still wrong. The other obvious option is to require DrawerLayout params and skip the rest. That also avoids the crash, but it leaves a wrapped drawer unsized without any reason. Climbing to the DrawerLayout's direct child is the only version that applies the configured width to what the user actually sees.

Because the logic is now the same for both drawers, it moves into one private helper that takes a fragment id and a width. setupDrawer calls it for ViewIds.menuFragment and ViewIds.gpsSelectFragment. This also removes the double findFragmentById per drawer, which was only there to re-fetch the view the code already held. I deliberately keep one behaviour: findFragmentById is still dereferenced directly. The layout must contain both fragments, and a missing one still throws as before. The comment in setupDrawer that states this stays, reworded for both ids. The helper reads binding.drawerLayout, so it depends on binding being set. onCreate already assigns binding before calling setupDrawer, and its comment says so, so nothing changes there.

The walk needs ViewParent, which the file does not yet import, so that import comes in too. The FragmentManager import stays, since nothing else in the file is touched. I also extend the documentation of drawerWidthRatio. It currently only describes the fraction, and after this change it should say that the width goes on the DrawerLayout's direct child hosting each drawer fragment.

Callers are unaffected. setupDrawer is private and its signature is unchanged. lockDrawer and enableDrawer do not touch sizing. The lookups of ViewIds.menuFragment and ViewIds.gpsSelectFragment in those methods still find the same fragments, because only the layout params of their views or enclosing containers are changed, never the hierarchy. The filter button wiring after the sizing is unchanged and still triggers the lazy inflation of the custom navigation view at the same point in setupDrawer.

A test should pin down three layouts using an instrumented or Robolectric activity. In the first, each fragment view is a direct DrawerLayout child, and after onCreate its params width is 810 on a 1080 px wide configuration. In the second, each fragment sits inside a FrameLayout that is the drawer child. onCreate completes without throwing, the FrameLayout's DrawerLayout.LayoutParams width is 810, and the inner fragment view's params are left as inflated. In the third, a fragment's view is still null when setupDrawer runs. The sizing is skipped as before, and the other drawer is still sized.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,7 +57,8 @@
     public Map<Integer, View> viewCache20;
     /**
      * Fraction of the screen width given to each drawer. For example, a 1080 px wide display
-     * yields (int) (1080 * 0.75) = 810 px.
+     * yields (int) (1080 * 0.75) = 810 px. The width is applied to the DrawerLayout's direct
+     * child that hosts each drawer fragment, since that is the view the DrawerLayout measures.
      */
     private final double drawerWidthRatio;
     /**
@@ -97,46 +99,46 @@
         // none or is absent.
         getNavigationController().showMap(this.titleListener, restoredState);
         int width = (int) (getResources().getDisplayMetrics().widthPixels * this.drawerWidthRatio);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int menuFragmentId = ViewIds.menuFragment;
         // findFragmentById is dereferenced directly, so the layout must contain a fragment with
-        // this id or the call throws; only its view may be null.
-        View menuView = fragmentManager.findFragmentById(menuFragmentId).getView();
-        if (menuView != null) {
-            View currentMenuView = getSupportFragmentManager().findFragmentById(menuFragmentId).getView();
-            ViewGroup.LayoutParams layoutParams;
-            // The width is written into the view's existing params object, and that object is then
-            // passed back through setLayoutParams so the new width is applied.
-            if (currentMenuView != null && (layoutParams = currentMenuView.getLayoutParams()) != null) {
-                layoutParams.width = width;
-            } else {
-                layoutParams = null;
-            }
-
-            menuView.setLayoutParams(layoutParams instanceof DrawerLayout.LayoutParams ? (DrawerLayout.LayoutParams) layoutParams : null);
-        }
-
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        int gpsSelectFragmentId = ViewIds.gpsSelectFragment;
+        // each of these ids or the call throws; only its view may be null.
+        applyDrawerWidth(ViewIds.menuFragment, width);
+
         // Same sizing as the menu drawer, so both drawers share one width.
-        View gpsSelectView = fragmentManager1.findFragmentById(gpsSelectFragmentId).getView();
-        if (gpsSelectView != null) {
-            View currentGpsSelectView = getSupportFragmentManager().findFragmentById(gpsSelectFragmentId).getView();
-            ViewGroup.LayoutParams layoutParams;
-            if (currentGpsSelectView != null && (layoutParams = currentGpsSelectView.getLayoutParams()) != null) {
-                layoutParams.width = width;
-            } else {
-                layoutParams = null;
-            }
-
-            gpsSelectView.setLayoutParams(layoutParams instanceof DrawerLayout.LayoutParams ? (DrawerLayout.LayoutParams) layoutParams : null);
-        }
+        applyDrawerWidth(ViewIds.gpsSelectFragment, width);
 
         // Reading the custom navigation view here triggers its lazy inflation. Its filter button
         // opens the drawer at gravity 8388613, the same gravity the filter listener in
         // enableDrawer closes.
         MainActivity activity = this;
         ((Button) getCustomNavigationView().findViewById(ViewIds.filterButton)).setOnClickListener(view -> onMenuButtonClick(activity, view));
+    }
+
+    /**
+     * Sets the width of the drawer that hosts the fragment with the given id. The fragment's view
+     * may be the DrawerLayout's direct child or sit inside a wrapper; in both cases the width goes
+     * on the direct child, whose params are the ones the DrawerLayout reads. Sizing is skipped
+     * when the fragment has no view yet, is not inside the DrawerLayout, or the drawer child has
+     * no layout params.
+     */
+    private void applyDrawerWidth(int fragmentId, int width) {
+        DrawerLayout drawerLayout = this.binding.drawerLayout;
+        View drawerView = getSupportFragmentManager().findFragmentById(fragmentId).getView();
+        while (drawerView != null && drawerView.getParent() != drawerLayout) {
+            ViewParent parent = drawerView.getParent();
+            drawerView = parent instanceof View ? (View) parent : null;
+        }
+
+        if (drawerView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = drawerView.getLayoutParams();
+        if (layoutParams != null) {
+            // The width is written into the view's existing params object, and that object is then
+            // passed back through setLayoutParams so the new width is applied.
+            layoutParams.width = width;
+            drawerView.setLayoutParams(layoutParams);
+        }
     }
 
     private static final void onMenuButtonClick(MainActivity activity, View view) {
